The base manager only exposes one method per ad format: showBanner, showInterstitial, showReward, showMrec, showAppOpen, showOffer, and a matching hasX for each. Callers that decide at run time which format to use, for example from a configuration value or a screen setting, must write their own string-to-method switch each time. Those switches can drift apart or miss a format. The manager should accept a format name and route it to the right show, hide, availability or size call. It should also list which formats are ready, and reject names it does not know.

Today the class is a set of no-op or default methods, one group per ad format. There is a showX and a hasX for banner, interstitial, reward, mrec, app open and offer, plus getBannerSize and getMrecSize for the two formats that have a size. Every call site has to know at compile time which format it wants. The only string-keyed methods in the class are getPoints, spendPoints and onBannerLoad, which take an ad_name, and getLoadTime, getLastError, animateOut, animateIn, disableAdsBkg and enableAdsBkg, which take an ad_type. Nothing maps a format name to the show or has calls. Any caller that chooses a format from data therefore repeats the same dispatch by hand.

The fix belongs in this class because the class is the common contract. AdManager extends it and overrides most of the has methods, and AdBase subclasses hold an instance as a listener. If the dispatch is written here as concrete methods that call the existing virtual methods, it follows any subclass automatically. Through AdManager, hasAd on a banner ends up in AdManager's hasBanner. Through the plain base or an anonymous test subclass, it ends up in whatever that object defines. No subclass has to override the new methods, and the anonymous IAdsManager used in the AdBase test still compiles unchanged, since nothing abstract is introduced.

I need a fixed vocabulary of format names. I will define public string constants for banner, interstitial, reward, mrec, app_open and offer, plus a private array holding all six in that order. The array drives the listing methods, so the order in which formats are reported is stable. I leave debug out on purpose. showDebug and hasDebug exist, but a debug screen is not an ad format. Mixing it in would make a "which ads are available" list report something that is not an ad.

One alternative the code itself suggests is to reuse the ad_type strings already taken by getLoadTime and getLastError. I do not know what tags the providers pass there; that probably differs per network. Tying the new names to them would build on an assumption. The doc comment on the constants will say plainly that these names belong to the format helpers and are not promised to match those tags. Another alternative is an enum. But the rest of the class is stringly typed, callers probably read format names from configuration, and strings keep the call sites short, so I stay with constants.

Matching should be forgiving about case and surrounding spaces, because the names will often come from data. A private static normalizeFormat trims, lowercases with Locale.ROOT, and returns the canonical constant from the array, or null when the name is unknown or null. Locale.ROOT matters: a default-locale lowercase turns "INTERSTITIAL" into something other than "interstitial" on some locales. That needs a Locale import, next to the ArrayList and List imports for the listing method. A public static isKnownFormat wraps it so callers can validate a configuration value up front.

showAd takes a format, a bonus and a from_screen, in the same order that showReward already uses for its two strings. It switches on the normalized name. Banner and mrec call showBanner and showMrec with true. Reward passes the bonus through to showReward. Interstitial and app open pass only from_screen. Offer calls showOffer, which takes no screen. It returns true when the name was recognised and the call was made, and false for an unknown name, in which case nothing is called.

I considered gating showAd on hasAd, but decided against it. For a banner, hasBanner may well mean "loaded right now", while showBanner(true) may legitimately mean "show as soon as it loads". Blocking the call would quietly change behaviour compared to calling showBanner directly. Callers who want the gate can check hasAd first.

hideAd is the counterpart for the two formats that have a visible or hidden state. It calls showBanner or showMrec with false and returns true for banner and mrec, and returns false for every other format, known or not. The others have no hide call in this class to route to, so inventing one would be wrong. The doc comment says this so nobody expects hideAd on an interstitial to dismiss it.

hasAd routes to the matching hasX and returns false for unknown names. getAvailableFormats walks the array and collects every format whose hasAd is true. hasAnyAd walks the same array and stops at the first true. On the plain base every has method returns false, so getAvailableFormats gives an empty list and hasAnyAd gives false. Through a subclass whose hasBanner and hasInterstitial return true, the list is banner then interstitial, in array order.

getAdSize covers the sized formats: banner goes to getBannerSize, mrec goes to getMrecSize, and everything else gives null. The class already documents that its getMrecSize returns null while AdBase returns {0, 0}. So getAdSize keeps that contract and its comment says the result must be checked before indexing. I do not change the null defaults themselves. Other code probably relies on them, and the existing comment on getMrecSize stays true.

Some examples with values. Under the present code, a caller holding the string "Banner " has no method to pass it to and must write its own comparison. Under the new code, hasAd("Banner ") normalizes to "banner", calls hasBanner(), and on the plain base returns false. showAd("reward", "coins", "shop") calls showReward("coins", "shop") and returns true. showAd("rewarded", "coins", "shop") finds no match, calls nothing and returns false. hideAd("interstitial", "shop") returns false without calling anything, and getAdSize("mrec") on the base returns null.

The header comment claims a no-op or default body for every method. The new helpers have real bodies, so I extend it with a sentence saying they are routing methods that follow a subclass's overrides and need no overriding. That keeps the description honest. None of the existing methods change signature, body or return value. Every current caller, including AdManager's overrides and the anonymous listener in the test, gets what it gets today. The only risk is a subclass that already declares a method with one of the new names and an incompatible return type. From what I know of AdManager's overrides, none of them uses these names, though the full class still has to be checked.

A test should pin down several things. Every constant is recognised regardless of case and surrounding spaces, and null, empty and unknown names are rejected. showAd routes each format to exactly one underlying call with the right arguments, which an anonymous subclass recording calls can check: bonus only reaches showReward, and banner and mrec receive true. hideAd passes false for banner and mrec and is a no-op that returns false elsewhere. getAvailableFormats keeps the declared order and reflects overridden has methods. getAdSize returns the subclass's arrays for banner and mrec and null for the rest.

@@ -2,15 +2,43 @@
  * Defines a base manager and listener type with a no-op or default body for every method, so it
  * can be instantiated and overridden piecemeal. AdManager overrides most methods to drive a
  * provider. AdBase subclasses hold an instance as m_listener and call notify with an integer type.
+ * The format-based helpers (showAd, hideAd, hasAd, getAvailableFormats, getAdSize) are not no-ops:
+ * they route a format name to the matching per-format method, so they follow whatever a subclass
+ * overrides and need no overriding themselves.
  */
 package com.dalbelio.ads.base;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IAdsManager {
+
+    /**
+     * Format names accepted by the format-based helpers. They are matched without regard to case
+     * or surrounding spaces. They name ad formats only and are not promised to match the tags a
+     * provider passes to getLoadTime or getLastError.
+     */
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    public static final String FORMAT_REWARD = "reward";
+    public static final String FORMAT_MREC = "mrec";
+    public static final String FORMAT_APP_OPEN = "app_open";
+    public static final String FORMAT_OFFER = "offer";
+
+    // Order in which formats are reported by getAvailableFormats.
+    private static final String[] ALL_FORMATS = {
+            FORMAT_BANNER,
+            FORMAT_INTERSTITIAL,
+            FORMAT_REWARD,
+            FORMAT_MREC,
+            FORMAT_APP_OPEN,
+            FORMAT_OFFER
+    };
 
     public void init(Activity main_activity, Map<String, String> resources, Map<Integer, IAdsManagerCallback> list_callbacks) {
     }
@@ -58,6 +86,59 @@
     public void showAppOpen(String from_screen) {
     }
 
+    /**
+     * Shows the ad of the given format through the matching show method. The bonus is used only
+     * for rewarded ads; banner and mrec are made visible. Availability is not checked here, so the
+     * call behaves exactly like calling the per-format method. Returns false, and calls nothing,
+     * when the format is not a known name.
+     */
+    public boolean showAd(String format, String bonus, String from_screen) {
+        String key = normalizeFormat(format);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case FORMAT_BANNER:
+                showBanner(true, from_screen);
+                break;
+            case FORMAT_INTERSTITIAL:
+                showInterstitial(from_screen);
+                break;
+            case FORMAT_REWARD:
+                showReward(bonus, from_screen);
+                break;
+            case FORMAT_MREC:
+                showMrec(true, from_screen);
+                break;
+            case FORMAT_APP_OPEN:
+                showAppOpen(from_screen);
+                break;
+            case FORMAT_OFFER:
+                showOffer();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides a format that has a visible state. Only banner and mrec can be hidden; every other
+     * format, known or not, returns false and nothing is called.
+     */
+    public boolean hideAd(String format, String from_screen) {
+        String key = normalizeFormat(format);
+        if (FORMAT_BANNER.equals(key)) {
+            showBanner(false, from_screen);
+            return true;
+        }
+        if (FORMAT_MREC.equals(key)) {
+            showMrec(false, from_screen);
+            return true;
+        }
+        return false;
+    }
+
     public void showDebug() {
     }
 
@@ -86,6 +167,52 @@
     }
 
     public boolean hasAppOpen() {
+        return false;
+    }
+
+    /**
+     * Reports availability of the given format through the matching has method. Unknown names
+     * give false.
+     */
+    public boolean hasAd(String format) {
+        String key = normalizeFormat(format);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case FORMAT_BANNER:
+                return hasBanner();
+            case FORMAT_INTERSTITIAL:
+                return hasInterstitial();
+            case FORMAT_REWARD:
+                return hasReward();
+            case FORMAT_MREC:
+                return hasMrec();
+            case FORMAT_APP_OPEN:
+                return hasAppOpen();
+            case FORMAT_OFFER:
+                return hasOffer();
+            default:
+                return false;
+        }
+    }
+
+    public List<String> getAvailableFormats() {
+        List<String> formats = new ArrayList<>();
+        for (String format : ALL_FORMATS) {
+            if (hasAd(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    public boolean hasAnyAd() {
+        for (String format : ALL_FORMATS) {
+            if (hasAd(format)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -144,6 +271,21 @@
         return null;
     }
 
+    /**
+     * Returns the size of a sized format: banner through getBannerSize, mrec through getMrecSize.
+     * Other or unknown formats give null, as do the base size methods, so check before indexing.
+     */
+    public int[] getAdSize(String format) {
+        String key = normalizeFormat(format);
+        if (FORMAT_BANNER.equals(key)) {
+            return getBannerSize();
+        }
+        if (FORMAT_MREC.equals(key)) {
+            return getMrecSize();
+        }
+        return null;
+    }
+
     public String getBannerFormat() {
         return "";
     }
@@ -171,4 +313,22 @@
     public boolean isBannerVisible() {
         return false;
     }
+
+    public static boolean isKnownFormat(String format) {
+        return normalizeFormat(format) != null;
+    }
+
+    // Returns the canonical format constant for the name, or null when it is not a known format.
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String key = format.trim().toLowerCase(Locale.ROOT);
+        for (String known : ALL_FORMATS) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
